The finish button on the add-member screen keeps its own running count that moves by one on every select or deselect message. This count is separate from the set of chosen users that is actually sent when finish is tapped. Both branches of the message handler repeat the same refresh-and-relabel code, and the start-up label is a third copy. If the two ever disagree, the button shows the wrong number or refuses to submit a real selection. The label, colour and tap guard should follow the chosen users themselves and be produced in one place.

The screen tracks the user's picks in two places. usermap holds the chosen UserRelationBean entries keyed by getI_user_id(), and it is what Addmenber receives when finish is tapped. Next to it sits the int field number, which starts at 0, is incremented on every 208 message and decremented on every 209 message. The button's text and colour and the tap guard in initListener read number, never usermap.

The two are only in step if every message is a real change. The map is keyed, so a second select for the same id replaces the entry, while number still goes up. A deselect for an id that is not in the map leaves the map alone, while number still goes down. The doc comment on PushMessage says outright that number "moves by one per message rather than being read from usermap.size()". That is a description of how the code works, but it is also exactly the reason the two can drift apart.

A concrete case: two select messages arrive for the same user. usermap ends up with one entry, number is 2, and the button reads 完成（2） in blue. The strip under the search box, rebuilt from usermap via getSelectlist, shows one face. A worse case: a deselect arrives for a user who was never chosen. number drops to -1, the else branch paints the grey 完成 label, and the map is still empty. When the user then really picks someone, number climbs back to 0. The select branch sets 完成（0） in blue unconditionally, and the tap guard `number > 0` rejects the tap even though usermap holds one user ready to send.

There is also plain duplication. The 209 branch and the 208 branch both rebuild the strip with the same groupSelectUserAdapter.setData(PickCreateGroupFragmentPresent.getSelectlist(usermap)) call. Both then paint the button, one with an if/else and one with only the blue half. initView carries a third copy of the grey half, setting 完成 and color_878787 by hand. Any change to how the button looks has to be made in three places that already differ slightly.

I want usermap to be the single source of truth. The count is usermap.size(). The button is drawn by one method that reads that size: above zero it shows 完成（n） in color_42A3F7, otherwise plain 完成 in color_878787. Those are exactly the two looks the current code produces, so nothing changes visually for the normal case. A second small method rebuilds the strip and then redraws the button. Both message branches call it after their put or remove.

I consider keeping number and just guarding the increments, for example only incrementing when put returns null and only decrementing when remove returns non-null. That would work, but it keeps two pieces of state that have to be maintained by hand in lockstep, and it adds conditions rather than removing them. Reading the size from the map removes the field entirely and cannot drift, so it is the simpler outcome and the one that matches a refactor.

The tap guard in initListener becomes `!usermap.isEmpty()`. That is the same condition as size greater than zero, stated on the map that is about to be sent. Addmenber is then called only when it actually has something to add, which was the intent of the old `number > 0` check.

In initView the hand-written grey label is replaced by a call to the button method. At that point usermap is a freshly initialised empty field, since field initialisers run when the activity is constructed, well before initView. The call therefore yields 完成 in grey, which is what the screen shows today on start. tv_commite is already used in initView, so the bound view is available there.

The messages keep their structure. The 209 branch still logs 取消选中, casts the object, and removes by id. The 208 branch still logs 选中, casts, and puts by id. Other message types still fall through to super.PushMessage only. I keep the two cast lines in their branches rather than hoisting them. The cast is only valid for these two types, and hoisting it would need a combined condition that reads worse than the current shape.

Several comments go stale and must be mended. The class header speaks of "the count on the finish button"; it should say that the count is the number of users in usermap. The initView doc says the button starts grey "matching number == 0", which no longer names anything. The usermap doc should note that its size is what the button shows. The PushMessage doc currently describes the per-message counter and its worked example. The old example of two selects then one deselect still gives 完成（1） in blue for distinct users, but the explanation has to change to the map size, and it should mention that a repeated select no longer inflates the count. The inline comment on the tap guard that refers to number is rewritten around usermap.

The number field is package-private, so in principle something else in the package could touch it. Nothing in the program appears to reference it; the generated view binding only assigns the bound views. The refactor replaces all of its uses inside the activity, so dropping it is safe. startIntent, the "group_id" extra and the bound view fields stay exactly as they are, so GroupInfoPresenterImp's call to startIntent and the binding class are unaffected.

On edge cases, with the new lines the button can never show a negative or zero count in blue. A zero count is exactly the empty-map case, which takes the grey branch. A deselect of an unknown id leaves the map and therefore the button unchanged, apart from the redundant strip rebuild, which is harmless. Selecting the same id twice shows 完成（1）, matching the one face in the strip and the one entry sent to Addmenber.

A test should pin down the sequences above. Two 208 messages for the same id should leave the label at 完成（1） in blue. A 209 for an unknown id followed by a 208 for a real user should give 完成（1） in blue, and a finish tap should then call Addmenber with a one-entry map. Selecting two distinct users and deselecting one should give 完成（1）. Deselecting the last one should return the label to grey 完成, and a tap in that state should do nothing. The freshly created screen should show grey 完成.

@@ -4,8 +4,8 @@
  * callback fills the vertical picker list; typing in the search box filters that list. Selections
  * come back as pushed messages. A select message puts the user into usermap and a deselect message
  * removes it, and each one rebuilds the horizontal strip of chosen users and updates the count on
- * the finish button. Tapping finish sends usermap and the group id to Addmenber only while that
- * count is above zero.
+ * the finish button, which is always the number of users in usermap. Tapping finish sends usermap
+ * and the group id to Addmenber only while usermap is not empty.
  */
 package selrenix.cn.com.activity.group.activity;
 
@@ -66,8 +66,6 @@
     PickCreateGroupAdapter pickCreateGroupAdapter;
     GroupSelectUserAdapter groupSelectUserAdapter;
 
-    int number = 0;
-
     private CharacterParser characterParser;
 
     /**
@@ -114,7 +112,7 @@
         return intent;
     }
     /**
-     * Starts the finish button grey with no count, matching number == 0. It then sets up two
+     * Starts the finish button grey with no count, matching the empty usermap. It then sets up two
      * lists: the vertical picker run by PickCreateGroupAdapter (built with the argument 2) and the
      * horizontal strip of already chosen users run by GroupSelectUserAdapter.
      */
@@ -122,8 +120,7 @@
     protected void initView() {
         hideTitle();
         tv_mylocation.setText("添加成员");
-        tv_commite.setText("完成");
-        tv_commite.setTextColor(getResources().getColor(R.color.color_878787));
+        refreshCommitButton();
         characterParser = CharacterParser.getInstance();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getWeakContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -168,7 +165,7 @@
     /**
      * Holds the chosen users keyed by getI_user_id(). Gson's LinkedTreeMap iterates in insertion
      * order, so picks keep their order. Picking the same id again replaces the entry instead of
-     * adding a second one.
+     * adding a second one. Its size is the count shown on the finish button.
      */
     LinkedTreeMap<String,UserRelationBean> usermap = new LinkedTreeMap<>();
     PickCreateGroupFragmentPresent.PickCreateGroupCall pickCreateGroupCall = new PickCreateGroupFragmentPresent.PickCreateGroupCall() {
@@ -191,9 +188,9 @@
         tv_commite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // number is the count shown on the button; with nothing selected the tap does
-                // nothing.
-                if(number > 0){
+                // usermap holds exactly the users counted on the button; with nothing selected the
+                // tap does nothing.
+                if(!usermap.isEmpty()){
                     PickCreateGroupFragmentPresent.Addmenber(AddGroupMemberActivity.this,usermap,getIntent().getStringExtra("group_id"));
                 }
             }
@@ -212,9 +209,11 @@
 
     /**
      * Keeps usermap, the chosen-users strip and the button in step with the select and deselect
-     * messages; other message types are left to the base class. number moves by one per message
-     * rather than being read from usermap.size(). For example, two selects and then one deselect
-     * leave number at 1, with the button reading 完成（1） in blue.
+     * messages; other message types are left to the base class. The count on the button is read
+     * from usermap.size(), so a repeated select of the same user or a deselect of a user who was
+     * never chosen cannot push it away from the real selection. For example, two selects of
+     * different users and then one deselect leave one user in usermap, with the button reading
+     * 完成（1） in blue.
      */
     @Override
     public void PushMessage(MessageModel messageModel) {
@@ -224,26 +223,36 @@
             UtilsLog.e("取消选中");
             UserRelationBean userRelationBean = (UserRelationBean) messageModel.getObject();
             usermap.remove(userRelationBean.getI_user_id());
-            groupSelectUserAdapter.setData(PickCreateGroupFragmentPresent.getSelectlist(usermap));
-            // When the count drops back to 0, the button returns to the plain grey label set in
-            // initView.
-            number--;
-            if(number>0){
-                tv_commite.setText("完成（"+number+"）");
-                tv_commite.setTextColor(getResources().getColor(R.color.color_42A3F7));
-            }else{
-                tv_commite.setText("完成");
-                tv_commite.setTextColor(getResources().getColor(R.color.color_878787));
-            }
+            refreshSelection();
         }else if (messageModel.getType() == 208){
             //选中
             UtilsLog.e("选中");
             UserRelationBean userRelationBean = (UserRelationBean) messageModel.getObject();
             usermap.put(userRelationBean.getI_user_id(),userRelationBean);
-            groupSelectUserAdapter.setData(PickCreateGroupFragmentPresent.getSelectlist(usermap));
-            number++;
-            tv_commite.setText("完成（"+number+"）");
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the chosen-users strip from usermap and redraws the finish button to match it.
+     */
+    private void refreshSelection() {
+        groupSelectUserAdapter.setData(PickCreateGroupFragmentPresent.getSelectlist(usermap));
+        refreshCommitButton();
+    }
+
+    /**
+     * Shows 完成（n） in blue while usermap holds n > 0 users; with an empty usermap the button
+     * returns to the plain grey 完成 label.
+     */
+    private void refreshCommitButton() {
+        int count = usermap.size();
+        if(count > 0){
+            tv_commite.setText("完成（"+count+"）");
             tv_commite.setTextColor(getResources().getColor(R.color.color_42A3F7));
+        }else{
+            tv_commite.setText("完成");
+            tv_commite.setTextColor(getResources().getColor(R.color.color_878787));
         }
     }
 
